The crop screen's handling of the two cropped bitmaps is fragile. A second tap on the confirm button, arriving after the final confirm has already started finishing the screen, tries to write bitmaps that were just recycled and crashes the app. A failed flush leaves the output stream open. A failed open leaves the bitmap unrecycled. A crop that comes back empty crashes instead of being reported as a failure. If the user cancels or goes back after the first confirm, the first crop is never released. Every exit path should release what it holds, and a failure should be reported through the cancelled result.

The confirm handler is a two-state machine. In state 1 it stores `cropView.getOutput()` in `rectangleSaveBitmap`, switches the aspect to 490:490 and sets `flag` to 2. In state 2 it takes the second crop into `squareSaveBitmap`. It then runs two nearly identical blocks. Each block opens a `FileOutputStream`, calls `compress` at JPEG quality 90, recycles the bitmap, flushes and closes. The result goes to RESULT_CANCELED on a false compress or on a caught `FileNotFoundException` or `IOException`. Finally it puts the two paths into the intent, calls `setResult` and `finish()`.

The first real failure is a repeated tap. `finish()` does not remove the view at once, so a second tap on confirm can still reach the listener. `flag` is still 2 at that point, so the handler takes a fresh square crop. It then reaches `rectangleSaveBitmap.compress(...)` on a bitmap it already recycled during the first tap. `Bitmap.compress` refuses a recycled bitmap with an `IllegalStateException`. Neither catch clause handles that, so the app crashes in the middle of what the user saw as a successful save. Even without the crash, a second pass would call `setResult` again and could overwrite a good result.

The second failure is in the stream handling. `fos.flush()` and `fos.close()` sit inside the try after `compress`. If `flush` throws an `IOException`, control jumps to the catch and `close` never runs, so the file descriptor leaks. If the `FileOutputStream` constructor throws `FileNotFoundException`, `recycle()` is skipped. The bitmap then stays alive until the garbage collector finds it, and a full-size crop is not small.

The third failure is an empty crop. `getOutput()` probably returns null when the view cannot produce a crop, for example when it was never initialized because `type` matched neither case. A null in either field reaches `.compress` as a `NullPointerException`. That is not caught either, so the app crashes instead of finishing with RESULT_CANCELED. The class documentation already promises the cancelled result when either file could not be written.

The fourth failure is the first crop on the cancel paths. After one confirm, `rectangleSaveBitmap` holds a bitmap. The cancel text, the back arrow and system back all call `finish()` without touching it. The field comment says the bitmaps are recycled once written, and this one never is.

My plan is to move the writing of one bitmap into a private helper, `saveBitmap(Bitmap, String)`, which returns whether the file was fully written. It returns false immediately for a null bitmap. Otherwise it opens the stream and takes the return of `compress` as the success value, then flushes. The catch clauses keep the file's existing pattern: print the stack trace and count it as a failure. The `finally` block recycles the bitmap and closes the stream if it was opened. A failed `close` also counts as a failure, matching the original code, where a close error fell into the `IOException` catch and gave RESULT_CANCELED.

The state-2 branch then shrinks to two calls. Each call is followed by clearing its field. Both writes are still attempted, and either failure still drops `result` to RESULT_CANCELED, so the result semantics callers rely on do not change. The extras "square" and "rectangle" are still set with the same paths, and the paths and file names are untouched.

I considered keeping the two inline blocks and only adding `finally` clauses to each. That would duplicate the fix: the null check, the recycle, the close and the close error would all appear twice, and the duplication is what let the two blocks drift in the first place. One helper gives a single place where the resource rules hold.

For the repeated tap, I could move `flag` to a third value or disable the button. Checking `isFinishing()` at the top of the confirm listener is simpler and covers more. It also ignores a confirm tap that arrives after the cancel text or the back arrow has already started finishing. In that case a state-1 tap would otherwise take a crop nobody will write, and a state-2 tap would replace the cancelled result with a new one.

The cancel paths could each recycle the bitmap, but there are three of them and system back goes through `super.onBackPressed()`. All of them end in the activity being destroyed, so an `onDestroy` override can release whichever field still holds a bitmap. After a successful second confirm, both fields are already null and there is nothing to do. It checks `isRecycled()` as well so it never recycles twice. Because the state-2 path clears the fields right after writing, `onDestroy` cannot touch a bitmap the helper already released. A configuration change also destroys the activity. The new instance starts again at `flag = 1` anyway, so dropping the first crop there loses nothing the old code kept.

Take two examples. In the first, the user confirms twice and the second tap lands before the window goes away. Today the second tap computes a new square, writes it, then calls `compress` on the recycled rectangle and crashes. With the guard, `isFinishing()` is true, the listener returns at once, and the result of the first pass (RESULT_OK with both paths) stands. In the second example, `flush` throws on the square file. Today `result` becomes RESULT_CANCELED and the stream stays open. The rectangle write still runs, and the activity finishes cancelled with one descriptor leaked. With the helper, `result` is still RESULT_CANCELED and the rectangle write is still attempted, but the square stream is closed in `finally` and the bitmap is recycled.

The field comment must change, because it currently says only that each bitmap is recycled once written. It will now say that the field is also cleared after writing, and that a bitmap never written is recycled in `onDestroy`. The comment that sat above the old `result` declaration moves next to the two helper calls, reworded so it still describes the attempt-both behaviour truthfully. The quality note about 90 on a 0 to 100 scale moves into the helper's documentation. No new import is needed: `File`, `FileOutputStream` and both exception types are already imported, and `isFinishing` and `onDestroy` come from `Activity`.

A Robolectric test can pin this down. It builds the activity with type "photo", clicks confirm twice, and then clicks again. It should assert that no exception escapes and that the result code and the "square" and "rectangle" extras are those of the first completion. A second case clicks confirm once, then cancel, then destroys the controller, and checks that the first crop is recycled. A third case uses a type that leaves the view uninitialized. It should check that two confirms finish with RESULT_CANCELED rather than crashing, assuming `getOutput` returns null there, which still has to be confirmed against the crop view library.

@@ -47,7 +47,9 @@
     private String saveRectanglePath;
     /**
      * Filled by the confirm button: the rectangle bitmap on the first click, the square one on the
-     * second. Each is recycled once written, so neither may be read after that.
+     * second. Each is recycled once its write has been attempted and the field is then cleared. A
+     * bitmap that is never written, because the user cancels or goes back after the first
+     * confirm, is recycled in onDestroy instead.
      */
     private Bitmap squareSaveBitmap;
     private Bitmap rectangleSaveBitmap;
@@ -92,6 +94,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the activity has started finishing, for example a quick
+                // second tap after the final confirm, would crop again and write bitmaps that were
+                // already recycled or cleared. It is ignored so the result already set stands.
+                if (isFinishing()) {
+                    return;
+                }
                 // First confirm: keeps the 390:567 crop and switches the same view to a 1:1
                 // aspect, so the user re-crops the same image for the square.
                 if(flag == 1){
@@ -102,47 +110,18 @@
                     squareSaveBitmap = cropView.getOutput();
 
                     //将选取的照片保存到本地sd卡,并返回保存的路径
-                    File squareFile = new File(saveSquarePath);
-                    FileOutputStream fos;
-                    // Starts as RESULT_OK and drops to RESULT_CANCELED on a failed compress or any
-                    // I/O error on either file. Both writes are still attempted.
+                    // Starts as RESULT_OK and drops to RESULT_CANCELED when either file cannot be
+                    // written. Both writes are still attempted. saveBitmap recycles each bitmap
+                    // whether or not its write worked, so the fields are cleared right after.
                     int result = RESULT_OK;
-                    try {
-                        fos = new FileOutputStream(squareFile);
-                        // compress returns false when the bitmap cannot be encoded; 90 is the JPEG
-                        // quality on a 0 to 100 scale.
-                        if (!squareSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                            result = RESULT_CANCELED;
-                        }
-                        squareSaveBitmap.recycle();
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        result = RESULT_CANCELED;
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!saveBitmap(squareSaveBitmap, saveSquarePath)) {
                         result = RESULT_CANCELED;
                     }
-
-                    //将选取的照片保存到本地sd卡,并返回保存的路径
-                    File rectangleFile = new File(saveRectanglePath);
-                    FileOutputStream fos2;
-                    try {
-                        fos2 = new FileOutputStream(rectangleFile);
-                        if (!rectangleSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos2)) {
-                            result = RESULT_CANCELED;
-                        }
-                        rectangleSaveBitmap.recycle();
-                        fos2.flush();
-                        fos2.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        result = RESULT_CANCELED;
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    squareSaveBitmap = null;
+                    if (!saveBitmap(rectangleSaveBitmap, saveRectanglePath)) {
                         result = RESULT_CANCELED;
                     }
+                    rectangleSaveBitmap = null;
 
                     // The extras are set even when result is RESULT_CANCELED, so the caller must
                     // check the result code before reading the files.
@@ -184,6 +163,43 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG to the given path at quality 90 on a 0 to 100 scale. The bitmap
+     * is recycled and the stream closed whether or not the write works. Returns false when the
+     * bitmap is null, when it cannot be encoded, or when opening, flushing or closing the file
+     * fails.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(path));
+            // compress returns false when the bitmap cannot be encoded.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            saved = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            bitmap.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Opens the URI through the content resolver and decodes it at full size. Returns null when
      * the stream cannot be opened or the data cannot be decoded.
      */
@@ -205,4 +221,19 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases a crop that was taken but never written, as when the user cancels or goes back
+        // after the first confirm. Bitmaps that were written are already recycled and cleared.
+        if (rectangleSaveBitmap != null && !rectangleSaveBitmap.isRecycled()) {
+            rectangleSaveBitmap.recycle();
+        }
+        rectangleSaveBitmap = null;
+        if (squareSaveBitmap != null && !squareSaveBitmap.isRecycled()) {
+            squareSaveBitmap.recycle();
+        }
+        squareSaveBitmap = null;
+        super.onDestroy();
+    }
 }
